When the stored dial mode is a code the settings screen does not recognise, the dial-mode row keeps whatever text it had before. The row should then show the label of the configured default dial mode, so users always see a real mode name.

In onResume the label is resolved from KEY_CALL_TYPE, which falls back to KEY_CALL_DEFAULT_TYPE and then to the call_default_type resource. The result is matched against the codes "0" to "3" in an if/else chain. Only a match calls setText. If the stored value is anything else, for example a code from another build or a corrupted preference, the chain matches nothing. The row then keeps its layout placeholder on first show, or the previous mode's label on later resumes. Either way the row names a mode that is not in effect. The code already holds a better answer in defaultType, but only uses it when KEY_CALL_TYPE is absent, not when its value is unusable.

I want to try the stored value first and then defaultType. To avoid copying the chain, I move the code-to-label mapping into a small private method that returns a string resource id. It returns 0 for an unknown code, and 0 is never a valid Android resource id. onResume asks for callType's label, falls back to defaultType's label when that is 0, and sets the text only when it gets a real id. I could have added a default branch that always shows call_default_type, but that resource holds a code, not a label. Mapping defaultType through the same method stays consistent with the codes CzDialSetTypeActivity writes.

Recognised codes behave as before. A stored "2" still shows call_auto_title. A stored "5" with defaultType "1" shows nothing new today but shows direct_title after the change. If both values are unknown, the previous text stays, as it does now. The comparisons become "0".equals(callType), so a null value no longer throws. PrefsUtil.getString with a non-null default probably never returns null anyway. The comment describing "any other value" has to be rewritten to match.

A test should pin down three things: each code maps to its label, an unknown stored code shows the default mode's label, and an unknown pair leaves the text untouched.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * 拨号方式对应的文字资源，未知方式返回0
+	 */
+	private int getCallTypeTitle(String callType) {
+		if ("0".equals(callType)) {
+			return R.string.call_back_title;
+		} else if ("1".equals(callType)) {
+			return R.string.direct_title;
+		} else if ("2".equals(callType)) {
+			return R.string.call_auto_title;
+		} else if ("3".equals(callType)) {
+			return R.string.call_manual_title;
+		}
+		return 0;
+	}
+
+	/**
 	 * 界面可操作时，更新界面数据
 	 */
 	@Override
@@ -128,16 +144,15 @@
 				getResources().getString(R.string.call_default_type));
 		// Resolution order is KEY_CALL_TYPE, then KEY_CALL_DEFAULT_TYPE, then the
 		// call_default_type resource. Codes "0" to "3" match CzDialSetTypeActivity. Any other
-		// value keeps the previous text.
+		// value falls back to the label of defaultType; if that is unknown too, the previous
+		// text stays.
 		String callType = PrefsUtil.getString(activity, PrefsUtil.KEY_CALL_TYPE, defaultType);
-		if (callType.equals("0")) {
-			dialSetText.setText(resources.getString(R.string.call_back_title));
-		} else if (callType.equals("1")) {
-			dialSetText.setText(resources.getString(R.string.direct_title));
-		} else if (callType.equals("2")) {
-			dialSetText.setText(resources.getString(R.string.call_auto_title));
-		} else if (callType.equals("3")) {
-			dialSetText.setText(resources.getString(R.string.call_manual_title));
+		int titleRes = getCallTypeTitle(callType);
+		if (titleRes == 0) {
+			titleRes = getCallTypeTitle(defaultType);
+		}
+		if (titleRes != 0) {
+			dialSetText.setText(resources.getString(titleRes));
 		}
 	}
 }
